The pull-to-refresh tests cover only half of the behaviour. They show that a second pull is blocked while a refresh is running, and that each mode rejects the direction it forbids. Several things are never checked: that each single-edge mode accepts its own direction, that both edges are reported correctly when the end comes first, and that a pull which never really happens (a tiny nudge, or a drag pulled back to its start before release) starts no refresh. A regression in any of these would pass unnoticed. The suite should pin all of them down.

Today the test drives the list with one helper, `pull(dy)`. It presses at (100, 400), sends a single move to 400 + dy, releases there, and then idles the main looper so any posted refresh callback has run. The listener records `getCurrentMode()` for each refresh. The two tests build on that. One pulls down, pulls up while the refresh runs, calls `onRefreshComplete` and pulls up again, expecting start then end. The other sets each restrictive mode, pulls the wrong way, and expects an empty record.

Much stays untested. Nothing checks that `PULL_FROM_START` alone lets a downward pull refresh, or that `PULL_FROM_END` alone lets an upward pull refresh. The second test only shows these modes saying no, and a mode that refused everything would pass it. Edge reporting is checked in one order only, start then end. A bug where the current mode sticks to the first edge and never switches back would go unnoticed, and so would one where the same edge cannot refresh twice. The helper also cannot express a gesture that changes direction, because it only ever sends one move. So nothing checks that a drag brought back to its origin before release is abandoned rather than refreshed.

The main work is a more general gesture helper. I write `drag(int... offsets)`, which presses at (100, 400), sends one move for each offset in order, spaced 100 ms apart, and releases at the last offset one step later. `pull(dy)` stays, now as a one-line call to `drag(dy)`, so both existing tests keep the same events. For `pull(300)` the old helper sends down at 400 at time t, move to 700 at t+100, and up at 700 at t+200. The new path sends down at 400 at t, one loop pass giving a move to 700 at t + 100·1, then up at y = 700 at t + 100·2. The events are identical. `drag(300, 0)` instead sends down at 400, a move to 700 at t+100, a move back to 400 at t+200, and up at 400 at t+300.

I thought about a separate helper just for the back-and-forth case. That would repeat the down/up boilerplate and the looper idle. A varargs path keeps one place that builds gestures. The comment explaining the sign of the offset moves with it, reworded to describe offsets and to say that release happens at the last one. If `drag()` is called with no offsets, `y` stays 400 and it simply taps, which is harmless.

The first new test sets `Mode.BOTH` and reverses the order of the existing one. It pulls up and expects `[PULL_FROM_END]`, completes, pulls down and expects `[PULL_FROM_END, PULL_FROM_START]`, then completes and pulls down again and expects a third `PULL_FROM_START`. That pins both the switch back to the start edge and a repeated refresh from the same edge. The two-row list is short enough to sit at both its start and its end, which the existing test already relies on when it accepts `pull(-300)` after completion.

The second new test is the positive twin of `modeForbidsTheOtherDirection`. With `PULL_FROM_START` a `pull(300)` must refresh. After `onRefreshComplete` and a switch to `PULL_FROM_END`, a `pull(-300)` must refresh too. The record must read start then end. I place it just before the forbidding test so the two read as a pair.

The third test covers gestures that should fizzle, all under `Mode.BOTH`, where nothing is forbidden. `pull(4)` and `pull(-4)` move a few pixels, probably well under the touch slop, so no drag should begin. `drag(300, 0)` and `drag(-300, 0)` pass the threshold and then return to the origin, so at release the header is probably back at zero and not in the release-to-refresh state. After these the record must still be empty. A full `pull(300)` must then produce exactly `[PULL_FROM_START]`. That last check matters because an empty record on its own would also pass if the list had wedged itself after an abandoned drag. Requiring a normal refresh afterwards shows the abandoned gestures left it idle.

Edge cases I keep in mind: the looper is idled after every gesture, including the fizzled ones, so a stray posted refresh would be caught by the next assertion rather than leak into a later one. Each test uses its own instance, and JUnit creates a fresh test object per method, so `refreshes` starts empty each time.

The comment at the top of the class describes exactly two tests, the first and the second. It becomes false once three more exist, so I rewrite it to list what the suite as a whole shows. No existing assertion changes or weakens. Both old tests still call `pull` with the same values and the same event sequence, and the production class is untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives a PullToRefreshListView of two rows in a bare Activity with synthetic drags and records
- * the mode reported by each refresh callback. The first test shows that a second pull is ignored
- * while a refresh is running and accepted after onRefreshComplete. The second shows that each mode
- * rejects the direction it does not allow.
+ * the mode reported by each refresh callback. The tests show that a second pull is ignored while
+ * a refresh is running and accepted after onRefreshComplete, that each edge is reported whichever
+ * comes first, that each mode accepts the direction it allows and rejects the one it does not, and
+ * that a pull too short to start a drag, or one dragged back to its start before release, starts no
+ * refresh.
  */
 package com.tellefen.samzhao.taobaozang.util.pulltorefresh.library;
 
@@ -41,17 +43,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** 按下、拖动 dy、松开 */
-    private void pull(int dy) {
+    /** 按下、依次拖到各个偏移、松开 */
+    private void drag(int... offsets) {
         long t = SystemClock.uptimeMillis();
-        // The drag starts at (100, 400); a positive dy moves down, a pull from the start, and a
-        // negative dy moves up, a pull from the end.
+        // The drag starts at (100, 400); a positive offset lies below the start, a pull from the
+        // start, and a negative offset lies above it, a pull from the end. The finger moves through
+        // each offset in turn and is released at the last one.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400 + dy, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 400 + dy, 0));
+        int y = 400;
+        for (int i = 0; i < offsets.length; i++) {
+            y = 400 + offsets[i];
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * (i + 1), MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * (offsets.length + 1), MotionEvent.ACTION_UP, 100, y, 0));
         // Idling runs whatever the release posted to the main looper, so the refresh callback has
         // fired before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 按下、拖动 dy、松开 */
+    private void pull(int dy) {
+        drag(dy);
     }
 
     @Test
@@ -68,6 +80,30 @@
     }
 
     @Test
+    public void pullUpFirstThenPullDownReportsEachEdge() {
+        list.setMode(Mode.BOTH);
+        pull(-300);
+        assertEquals(List.of(Mode.PULL_FROM_END), refreshes);
+        list.onRefreshComplete();
+        pull(300);
+        assertEquals(List.of(Mode.PULL_FROM_END, Mode.PULL_FROM_START), refreshes);
+        // The same edge can refresh again once the previous refresh has ended.
+        list.onRefreshComplete();
+        pull(300);
+        assertEquals(List.of(Mode.PULL_FROM_END, Mode.PULL_FROM_START, Mode.PULL_FROM_START), refreshes);
+    }
+
+    @Test
+    public void modeAllowsItsOwnDirection() {
+        list.setMode(Mode.PULL_FROM_START);
+        pull(300);
+        list.onRefreshComplete();
+        list.setMode(Mode.PULL_FROM_END);
+        pull(-300);
+        assertEquals(List.of(Mode.PULL_FROM_START, Mode.PULL_FROM_END), refreshes);
+    }
+
+    @Test
     public void modeForbidsTheOtherDirection() {
         list.setMode(Mode.PULL_FROM_START);
         pull(-300);
@@ -79,4 +115,17 @@
         // Four pulls, each in a direction its mode forbids, leave the record empty.
         assertEquals(List.of(), refreshes);
     }
+
+    @Test
+    public void shortPullOrDragBackToStartDoesNotRefresh() {
+        list.setMode(Mode.BOTH);
+        pull(4);
+        pull(-4);
+        drag(300, 0); // 拉下后又退回起点再松开
+        drag(-300, 0);
+        assertEquals(List.of(), refreshes);
+        // The abandoned gestures leave the list idle, so a full pull still refreshes.
+        pull(300);
+        assertEquals(List.of(Mode.PULL_FROM_START), refreshes);
+    }
 }
